Ticket 14 can only be worked through by question number, so a learner who is weak on one subject has no way to practise just that part. Let a caller list the subjects this ticket covers, each with a Russian heading, and get only the questions of a chosen subject in ticket order. Every question should belong to exactly one subject. Asking by number must work as it does now.

The only lookup here is the `when` in `getQuestion`, which takes a number and hands it to one builder: 8 goes to `getQuestion8()`, 10 goes to `getQuestion10()`, and a number without a branch falls to `error(number)`. Nothing in that dispatch says what a question is about. A screen offering only the questions on documents would have to keep its own list of numbers for this ticket, far from the place where those numbers are given meaning.

I want the grouping to live in the ticket class, because the numbers mean something only within this ticket. A small enum nested next to the companion object suits that: each entry carries a Russian heading for display and the numbers it covers, and its `entries` or `values()` gives a caller the list of subjects. A plain string key would also work, but a misspelt subject would then need a runtime failure of its own, while an enum parameter rules that out at compile time. Putting a subject on `Question` itself would reach into a shared model that every other ticket probably uses, which is too much for this need.

The new function maps the subject's numbers through `getQuestion` instead of calling the builders directly, so there is still one dispatch and one failure path. For example, `getQuestion(8)` gives the result of `getQuestion8()` today and still does. Asking for `Topic.EQUIPMENT` gives a list of two, the results for 4 and 8. Asking for `Topic.DOCUMENTS` gives three, for 2, 7 and 10, in that order. No such request is possible at present; a caller has to know the numbers and ask for them one at a time.

The weak point is that the grouping is a second place holding question numbers. If somebody swaps two builders, the compiler will not notice that the subjects are now wrong, so the enum's comment has to say that the numbers must follow. A number with no branch would at least surface as the `IllegalStateException` from `error(number)`, but a number left out of every subject would simply go missing from practice. The four lists therefore have to cover 1 through 10 with no gap and no repeat: three, two, two and three numbers, ten in all. Whether each question sits under the right heading is an editorial judgement, and it deserves a read against the question texts.

A test should join the numbers of all subjects, sort them and compare the result with `questionIds`, which catches both gaps and duplicates. A second one should check that the ids of the questions returned for a subject equal that subject's numbers in order. The raw store creates this ticket for 14 with a constructor call without arguments; that call keeps compiling, since the constructor is untouched and everything new is additive. The companion object stays as well, in case something refers to it.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Builds only the questions of the given topic, in ticket order. They come from getQuestion,
+     * so each one is the same as when it is asked for by number.
+     */
+    fun getQuestionsByTopic(topic: Topic): List<Question> {
+        return topic.numbers.map { number -> getQuestion(number) }
+    }
+
+    /**
      * Five options; only the second is marked correct.
      */
     private fun getQuestion1(): Question {
@@ -453,5 +461,25 @@
         return question
     }
 
+    /**
+     * Subjects covered by this ticket: title is the heading to display, numbers are the question
+     * numbers in ticket order. Each number from questionIds belongs to exactly one topic, so
+     * reordering the builders means updating these lists too.
+     */
+    enum class Topic(val title: String, val numbers: List<Int>) {
+
+        // Proof of conformity, registration, changes to the work execution plan.
+        DOCUMENTS("Документы и учет ПС", listOf(2, 7, 10)),
+
+        // How often the ПС and their rail tracks are examined.
+        INSPECTION("Освидетельствование и обследование", listOf(3, 5)),
+
+        // Placement of hoists and trolleys, requirements for steel chains.
+        EQUIPMENT("Установка и оснащение ПС", listOf(4, 8)),
+
+        // Idle ПС in the open air, fenced zones, loads moved above occupied rooms.
+        SAFE_OPERATION("Безопасная эксплуатация ПС", listOf(1, 6, 9))
+    }
+
     companion object
 }
